The battery receiver remembers whether the battery is low and only reports real changes to the core library. Charge state gets no such care: every connect or disconnect broadcast goes through to the core library, even when it only repeats what was last reported. A receiver also always starts as "not low" with no idea of the charge state, and nothing outside it can ask what it currently believes. Please make charge state reporting behave like the low-battery handling. Also allow a receiver to start from a known battery state, and allow that state to be read back.

Today `onReceive` maps the incoming action to an `actionIndex` from 0 to 3. Cases 0 and 1 are about the battery level. They are guarded by the `isLow` field: case 0 returns early when `isLow` is already true, and case 1 returns early when it is already false. So `CoreLibrary.getInstance().setBatteryLevel` is only called on a real transition. Cases 2 and 3 have no guard at all. Each goes straight into the try block and calls `setBatteryChargeState(true)` or `setBatteryChargeState(false)`. The receiver keeps no record of the charge state, so it cannot tell a repeat from a change.

That asymmetry is the gap. The class comment says the receiver reads out whether the level or the charging state "has changed" and passes those changes on. For charging it actually passes on every broadcast. So I want to track the charge state the same way `isLow` tracks the level, with a field that cases 2 and 3 consult before calling the core library.

The charge state has three honest values: connected, disconnected, and not yet known. `isLow` can default to false because "not low" is a safe assumption, and a wrong guess only costs one dropped notification in an unlikely case. Guessing "not charging" would be worse. A fresh receiver whose first broadcast is a disconnect would then swallow it, and the core library would never hear the state at all. So I store the charge state in a `Boolean` that starts as null. Cases 2 and 3 compare with `Boolean.TRUE.equals(isCharging)` and `Boolean.FALSE.equals(isCharging)`. A null state never matches, so the first charge broadcast always goes through exactly as it does now.

I considered making the fields static, so the state would survive across receiver instances. I'm not doing that. It would silently share state between receivers that may be registered in different places, and it changes the lifetime of the data rather than adding an option. The second part of the request handles the start-up problem more directly. A second constructor takes the current low and charging state, so whoever registers the receiver can seed it with what it already knows. The no-argument constructor stays as it is, so existing registration keeps working, whether in a manifest or in code. Its behaviour also stays the same: `isLow` starts false and the charge state starts unknown.

To expose what the receiver believes, I add two accessors. `isBatteryLow()` returns `isLow`. `getChargeState()` returns the `Boolean`, including null while nothing is known yet. I avoid naming the method `isCharging()`. Java would allow it next to a field of the same name, but it reads confusingly, and a method returning a nullable `Boolean` should not look like a plain predicate.

Ordering inside cases 2 and 3 mirrors case 0. The field is updated before the try block, so a failing core library call is logged through `CLog.e` but the receiver still records the new state. That matches how `isLow = true` is set before `setBatteryLevel` in case 0. I keep the existing try/catch and log call untouched, so the error text and the tag argument stay what they are. The first switch over `action.hashCode()` is also left alone, since none of this depends on which action strings map to which index.

Now an example under the present lines. With the default constructor, two consecutive broadcasts that both map to `actionIndex` 2 produce two calls to `setBatteryChargeState(true)`. Under the new lines, the first sets `isCharging` to true and calls the core library once. The second sees `Boolean.TRUE.equals(isCharging)` and returns, so one call results. A following broadcast mapped to 3 still goes through, because the stored value is true, not false.

A second example uses the new constructor with `(true, false)`. Today there is no way to start with `isLow` true, so a first broadcast mapped to `actionIndex` 0 always calls `setBatteryLevel(true)`. With the seeded receiver, case 0 sees `isLow` already true and returns without calling. A broadcast mapped to 3 also returns, because the state is already false. A broadcast mapped to 1 now does report `setBatteryLevel(false)`, while an unseeded receiver would have dropped it.

Edge cases I care about: the first charge broadcast on an unseeded receiver must always be forwarded, which the null start guarantees. Alternating connect and disconnect must forward every one. Nothing about cases 0 and 1 changes beyond the constructor now being able to set `isLow`.

A test should construct the receiver both ways and feed it intents that reach each index. It should then check how often `setBatteryChargeState` and `setBatteryLevel` are called, and what `isBatteryLow()` and `getChargeState()` report afterwards. That includes null before any charge broadcast, and a state that updates even when the core library call throws.

@@ -19,8 +19,23 @@
 
     private boolean isLow = false; //default value is false and changes depending on if batterylevel is low
 
+    private Boolean isCharging = null; //null until a charge state is known, then true or false depending on if a charger is connected
+
     public BatteryLevelReceiver()
     {
+    }
+
+    /**
+     * Creates a receiver that starts from a known battery state, so broadcasts
+     * which only repeat that state are not passed on to the CoreLibrary again
+     *
+     * @param isLow      true if the battery level is currently low
+     * @param isCharging true if a charger is currently connected
+     */
+    public BatteryLevelReceiver(boolean isLow, boolean isCharging)
+    {
+        this.isLow = isLow;
+        this.isCharging = isCharging;
     }
 
     @Override
@@ -107,6 +122,13 @@
 
             case 2:
 
+                if (Boolean.TRUE.equals(isCharging)) //charger is already connected and we saved this state
+                {
+                    return;
+                }
+
+                isCharging = true; //charger is now connected
+
                 try
                 {
                     CoreLibrary.getInstance().setBatteryChargeState(true);
@@ -118,6 +140,13 @@
                 break;
 
             case 3:
+
+                if (Boolean.FALSE.equals(isCharging)) //charger is already disconnected and we saved this state
+                {
+                    return;
+                }
+
+                isCharging = false; //charger is now disconnected
 
                 try
                 {
@@ -134,4 +163,20 @@
         }
     }
 
+    /**
+     * @return true if the battery level is currently known to be low
+     */
+    public boolean isBatteryLow()
+    {
+        return isLow;
+    }
+
+    /**
+     * @return true if a charger is connected, false if not, null if no charge state is known yet
+     */
+    public Boolean getChargeState()
+    {
+        return isCharging;
+    }
+
 }
